The library tests check the tab list only with a library whose groups come in rising id order (7, then 8). The comment claims that the tabs follow the JSON order, but a screen that sorted tabs by id would pass just as well. The tests also never pick the first tab again after a group tab, and never pick the same tab twice, so stale or doubled rows would go unnoticed. The stale copy shown offline is not checked for its tabs either. I want the tests to pin down the tab order, switching back to the first tab, and repeated picks.

The online part of the list test stores OWN as a fresh copy and opens the screen. It asserts three tabs: the first has group id -1 and the second is named "七". It then calls ShowDataByType(7) and ShowDataByType(8) and compares the rows with "a|b,d|f" and "c|e". The comment above those asserts says the groups appear "in their JSON order". OWN lists group 7 before group 8, and 7 is also the smaller id. A screen that sorted its tabs by id, or by anything else that puts 7 first, passes the same asserts. The claim in the comment is never really tested.

That is the gap I want to close. The library is a JSON document from the server, and its group order is how the server arranges the tabs. If the activity ever reordered them, the tests would not notice. The cheapest way to tell "JSON order" from "id order" is a second local library with the same groups listed the other way round. Everything else stays equal, so any difference on screen comes only from the group order.

Today OWN is one string literal that embeds both group objects and the six items. I turn it into a small builder. Two constants hold the group objects for 7 and 8, and a static library method takes the group list and wraps it around the same six items. OWN becomes library(GROUP_7 + "," + GROUP_8), which produces exactly the string the literal spelled out before. That keeps the first test's data unchanged, and with it the cached config and every row it asserts. SWAPPED is library(GROUP_8 + "," + GROUP_7). Both constants are declared above OWN so that static initialisation sees them. I considered copying the literal and swapping the groups by hand, but two near-identical literals would drift apart the first time someone changed an item.

Comparing tabs one get(i) at a time is wordy, and it makes it easy to check one position and forget another. The existing asserts show this: they look at the id of tab 0 and the name of tab 1, and never at tab 2. Next to rows() I add a tabs() helper that joins the group ids of mGroups with ','. It walks the list by index and reads groupid, the same field the existing assert reads, so I never have to name the element type. "-1,7,8" then states the whole tab strip in one comparison, in the same style as the row strings.

Here is what each copy gives. Under OWN, a screen that keeps the JSON order and one that sorts by id both show "-1,7,8", so nothing separates them. Under SWAPPED, keeping the JSON order gives "-1,8,7" and sorting by id gives "-1,7,8". The new test therefore expects "-1,8,7". It also checks the names: "八" at position 1 and "七" at position 2. That way a screen that reordered ids but left the names in place would also fail.

Swapping the groups must not change the first view. The items are the same and in the same order. The recommended view filters on bIsCRecommended and does not look at the group list, so "a|b,c|e|f" has to come out exactly as under OWN. Group 8 still lists c and e, giving "c|e". Group 7 still lists a, b, d and f, giving "a|b,d|f". The new test asserts all three. This shows that the group order decides the tabs and nothing else.

The second weakness is switching tabs. The test goes from the first view to group 7 and then to group 8, and stops there. Nothing checks that ShowDataByType(-1) brings the recommended rows back. A version that only rebuilt mDataType for real group ids, or appended to it without clearing, would leave the rows of 8 or a mix on screen, and no test would notice. The -1 tab is the first tab, so picking it is probably the same call with -1. In the existing test I add ShowDataByType(-1) after the group 8 check and expect "a|b,c|e|f" again. The new test does the same after visiting 8 and 7.

A repeated pick is the sharpest test for rows that pile up. If ShowDataByType appended to mDataType instead of rebuilding it, calling ShowDataByType(8) twice would give "c|e|c|e" rather than "c|e". So the new test picks 8, checks the rows, picks 8 again and expects "c|e" a second time, then moves on to 7 and back to -1.

The existing online asserts I extend rather than replace. The size, the -1 id and the "七" name stay exactly as they are. I add the name "八" at position 2 and tabs(a) equal to "-1,7,8". None of this loosens a check. It only states the parts of the strip that were left out.

The offline stale copy is treated the same way. Today the test writes assertEquals("a|b,c|e|f", rows(open())) and throws the activity away, so the tabs of a copy shown without a network are never looked at. I keep the activity in the existing local a, assert the same rows, and add tabs(a) equal to "-1,7,8". That pins down that the stale path builds its tabs from the stored copy, just as the fresh path does.

The new test relies on the screen being online. The list test saves the active NetworkInfo at its start and later puts it back, which probably means the test environment starts with a network. SWAPPED is cached with an age of 10 seconds, which is inside the one-day window in which the existing test shows that a copy is used as it is. So the server is not asked and SWAPPED is what appears. The @Before method gives each test a fresh DbAccess, so the OWN copies written by the other test cannot leak in.

Last, the header comment says what the file checks and that cache() stores "the local JSON library OWN". With a second library that is no longer true. I rewrite it to mention the tab order, the return to the first tab, and that cache() stores OWN or SWAPPED. The clock_format test and served() are untouched, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the discovery screen's reminder library, both offline and online: where its list comes
- * from, how rows pair up per tab, how an item's clock_format becomes a clock, and how an added
- * item is recognised. cache() stores the local JSON library OWN as the onlineclock config with a
+ * from, which tabs it shows and in what order, how rows pair up per tab and come back when the
+ * first tab is picked again, how an item's clock_format becomes a clock, and how an added item is
+ * recognised. cache() stores a local JSON library, OWN or SWAPPED, as the onlineclock config with a
  * chosen age. open() starts the activity and waits for its adapter or a toast, and rows() flattens
  * the shown rows into one string. Before each test MainActivity.m_dbAcc is replaced with a new
  * DbAccess that has the last user loaded, because the cache, the inserted clocks and the added
@@ -33,10 +34,24 @@
 
 /** The reminder library's rules: where the list comes from, its tabs and rows, a clock_format into a clock, "already added". */
 public class LibraryRulesTest extends AppTest {
+    /** The two groups of the local libraries, as the JSON lists them. */
+    static final String GROUP_7 = "{\"id\":7,\"classname\":\"七\"}", GROUP_8 = "{\"id\":8,\"classname\":\"八\"}";
+
     /** Items a-f: a, b, d, f in group 7; c, e in group 8; all but d recommended. */
-    static final String OWN = "[{\"group\":[{\"id\":7,\"classname\":\"七\"},{\"id\":8,\"classname\":\"八\"}],\"items\":["
-            + item("a", 7, 1) + "," + item("b", 7, 1) + "," + item("c", 8, 1) + ","
-            + item("d", 7, 0) + "," + item("e", 8, 1) + "," + item("f", 7, 1) + "]}]";
+    static final String OWN = library(GROUP_7 + "," + GROUP_8);
+
+    /**
+     * OWN with its groups listed 8 before 7, so a tab order that follows the JSON differs from one
+     * sorted by id. The items and their order stay those of OWN.
+     */
+    static final String SWAPPED = library(GROUP_8 + "," + GROUP_7);
+
+    /** A library of the items a-f under the given group list. */
+    static String library(String groups) {
+        return "[{\"group\":[" + groups + "],\"items\":["
+                + item("a", 7, 1) + "," + item("b", 7, 1) + "," + item("c", 8, 1) + ","
+                + item("d", 7, 0) + "," + item("e", 8, 1) + "," + item("f", 7, 1) + "]}]";
+    }
 
     /**
      * Title and clock name are both t. The clock_format is empty, the same as the empty case below
@@ -83,6 +98,14 @@
         for (discoveryItems r : a.mDataType)
             sb.append(sb.length() == 0 ? "" : "|").append(r.itemOne.strTitle)
                     .append(r.itemTwo == null ? "" : "," + r.itemTwo.strTitle);
+        return sb.toString();
+    }
+
+    /** The tabs' group ids in order, joined by ','; "-1,7,8" is the first tab, then groups 7 and 8. */
+    static String tabs(discoveryActivity a) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < a.mGroups.size(); i++)
+            sb.append(i == 0 ? "" : ",").append(a.mGroups.get(i).groupid);
         return sb.toString();
     }
 
@@ -99,7 +122,10 @@
         cache(OWN, 2 * 86400);
         // The first view lists only recommended items: d is left out, a takes a row alone and the
         // rest pair up in order.
-        assertEquals("a|b,c|e|f", rows(open()));
+        a = open();
+        assertEquals("a|b,c|e|f", rows(a));
+        // The stale copy brings its tabs along as well.
+        assertEquals("-1,7,8", tabs(a));
 
         // online: a copy younger than a day is used as it is, in its tabs
         Shadows.shadowOf(cm).setActiveNetworkInfo(net);
@@ -111,11 +137,16 @@
         assertEquals(3, a.mGroups.size());
         assertEquals(-1, a.mGroups.get(0).groupid);
         assertEquals("七", a.mGroups.get(1).groupname);
+        assertEquals("八", a.mGroups.get(2).groupname);
+        assertEquals("-1,7,8", tabs(a));
         a.ShowDataByType(7);
         // A group tab lists all of its items, recommended or not, so d appears between b and f.
         assertEquals("a|b,d|f", rows(a));
         a.ShowDataByType(8);
         assertEquals("c|e", rows(a));
+        // Picking the first tab again brings back the recommended rows rather than group 8's.
+        a.ShowDataByType(-1);
+        assertEquals("a|b,c|e|f", rows(a));
 
         // an older one is fetched again, and the server's reply stored
         cache(OWN, 2 * 86400);
@@ -123,6 +154,28 @@
         // The server's reply replaces OWN, both on screen and in the saved onlineclock config.
         assertTrue(rows(a), rows(a).startsWith("每天早上七点起床"));
         assertTrue(MainActivity.m_dbAcc.GetConfig("onlineclock", false, 0).contains("每小时喝一杯水"));
+    }
+
+    @Test
+    public void tabsFollowJsonOrderAndSwitchBack() throws Exception {
+        // Online with a copy younger than a day, so SWAPPED is shown as it is.
+        cache(SWAPPED, 10);
+        discoveryActivity a = open();
+        // The -1 tab still comes first; the groups follow the JSON, 8 before 7, not their ids.
+        assertEquals("-1,8,7", tabs(a));
+        assertEquals("八", a.mGroups.get(1).groupname);
+        assertEquals("七", a.mGroups.get(2).groupname);
+        // The group order leaves the items alone: the first view is the same as under OWN.
+        assertEquals("a|b,c|e|f", rows(a));
+        a.ShowDataByType(8);
+        assertEquals("c|e", rows(a));
+        // Picking a tab twice shows its rows once, not twice over.
+        a.ShowDataByType(8);
+        assertEquals("c|e", rows(a));
+        a.ShowDataByType(7);
+        assertEquals("a|b,d|f", rows(a));
+        a.ShowDataByType(-1);
+        assertEquals("a|b,c|e|f", rows(a));
     }
 
     /** An item of the server's library, as the activity parses it. */
